The email log shows request and processing times on a 12-hour clock. Times between noon and one come out as "00:30 PM", and times just after midnight as "00:15 AM". In the detail dialog the two timestamps also depend on each other. If the requested time cannot be parsed, neither line is filled. An empty or unparseable processed time leaves the processing line with placeholder text instead of showing the stored value the way the list row does. Both places should show the normal 12-hour form, and each timestamp should be handled on its own, falling back to its raw value.

Today the adapter formats the requested timestamp twice. Once happens inside onBindViewHolder for the row. Again inside the click listener for the detail dialog. Both use the same pair of local formats: an input SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and an output SimpleDateFormat of "  yyyy-MM-dd KK:mm a". The row catches ParseException and shows the raw string. The dialog has no such local handling. Its three parse calls sit at the very end of the listener's big try, so any ParseException falls into the catch that only prints the stack trace.

The first problem is the hour pattern. KK is the hour of the half-day counted from 0 to 11. Combined with the AM/PM marker, that is not how a 12-hour clock is read. The existing comment already admits it: 12:30:00 shows as 00:30 PM. By the same rule, 00:15:00 shows as 00:15 AM. The pattern a user expects with "a" is hh, which counts 1 to 12. With hh, 12:30:00 becomes 12:30 PM, 00:15:00 becomes 12:15 AM, and 14:07:00 stays 02:07 PM. This is a plain display bug in both the row and the dialog, since they share the format.

The second problem is in the dialog and comes from ordering. The requested time is parsed first and the processed time second, inside one try. The code's own comments say so. If the requested time fails to parse, the processing line is never reached and both lines keep whatever text the layout gives them. If the requested time parses but the processed time does not, only the processing line is left with layout text. The likeliest case is an email that has not been processed yet and has an empty processed timestamp. So the dialog can show placeholder text where the row, for the same entry, would show the raw value. That inconsistency is the bug. The row already has the right policy, "shown as given", and the dialog should follow it for each timestamp independently.

There is also a smaller point about the input format. The stored timestamp is a fixed machine format. Parsing it with the device's default locale makes the parse depend on locale data that has nothing to do with the string, and in some locales the numeric parsing may not behave as expected. Giving the input format Locale.US pins the parse to the fixed form. The output format stays on the default locale, because the AM/PM marker is meant for the user and should stay localized as it is today.

The cleanest fix the code itself points to is a single private helper that takes the stored string and returns the display string. It parses with the fixed input format and formats with the corrected output pattern. On ParseException it returns the input unchanged. The row calls it once for the requested time. The dialog calls it separately for the requested and the processed time, so one bad value can no longer block the other. This removes the duplicated format construction and the double parse in the row, where the same string was parsed once for a println and again for setText.

I considered keeping the two formats as locals and just wrapping each dialog parse in its own try/catch. That fixes the ordering but leaves three copies of the same fallback logic, with the pattern still spelled out in one place that both the row and the listener capture. A helper keeps the rule "format, or show as given" in one spot, and the hour fix then lands everywhere at once.

I also considered making the formats static fields to avoid creating them on every bind. SimpleDateFormat is not thread-safe, and although binding and clicks happen on the main thread, shared mutable formatters are a trap for later callers. Building two small formatters per call is cheap compared to inflating a dialog, so the helper creates them locally. It can be static because it touches no adapter state.

The two System.out.println calls go away in the process. They printed the formatted requested time to standard output and existed only to show the same value that setText receives. In the dialog, the println also parsed a second time, so it was one more place where a bad value could throw. Nothing reads standard output, so no caller notices the difference.

Both users of the format lose their explanatory comments. The comment in the row that describes KK and the 00:30 PM output becomes false once the pattern is hh, so that explanation moves to the helper's doc comment in corrected form. The dialog's comments say the timestamps are filled last so a failure leaves the processing line with the layout's text. They become false too, and are replaced by a short note that each timestamp is formatted on its own and shown as given if it does not parse. The opening comment of onBindViewHolder, which says an unparseable timestamp is shown as given and the row still gets its click listener, stays true.

Callers see no API change. The constructor signature is the same, and EmailtFragment builds the adapter with its list and context exactly as before. The only visible differences are the hour field and the dialog now always filling both timestamp lines. The two leading spaces in the output pattern are kept. The row looks as it did, and the dialog lines still read "Timestamp Requested :" followed by those spaces and the date.

Take a requested value of "2024-03-05 12:30:00" and a processed value of "2024-03-05 00:15:00". Today the row shows "  2024-03-05 00:30 PM". The dialog shows "Timestamp Requested :   2024-03-05 00:30 PM" and "Timestamp Processing :   2024-03-05 00:15 AM". After the fix, the row shows "  2024-03-05 12:30 PM", and the dialog shows the same requested time plus "Timestamp Processing :   2024-03-05 12:15 AM".

Now take a requested value of "2024/03/05 10:00" and a processed value of "2024-03-05 14:07:00". The requested value fails at the slash. Today the row shows "2024/03/05 10:00" as given. In the dialog, the requested parse throws, so neither timestamp line is set and both keep the layout's text. After the fix, the dialog shows "Timestamp Requested : 2024/03/05 10:00" and "Timestamp Processing :   2024-03-05 02:07 PM". With an empty processed value, today's processing line keeps the layout text. The new line reads "Timestamp Processing : " followed by nothing, matching how the row treats an unparseable value.

A test of the helper should pin down several cases: noon and midnight, 12:30:00 to "  … 12:30 PM" and 00:15:00 to "  … 12:15 AM"; an ordinary afternoon time; the two leading spaces; and that an empty string and a malformed string are returned unchanged. A dialog-level check should confirm that a malformed requested time still lets the processing time be formatted, and that an empty processed time yields the label with nothing after it rather than the layout's placeholder.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailLogRecyclerAdapter extends RecyclerView.Adapter<EmailLogRecyclerAdapter.DataObjectHolder> {
 
@@ -54,6 +55,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss timestamp into the shown form: two leading spaces pad the
+     * date, and hh with a counts hours from 12 to 11, so 14:07:00 shows as 02:07 PM, 12:30:00 as
+     * 12:30 PM and 00:15:00 as 12:15 AM. A value that does not parse is returned as given, so the
+     * row and the dialog can still show it.
+     */
+    private static String formatTimestamp(String timestamp)
+    {
+        // The stored form is fixed, so it is parsed with a fixed locale rather than the device's;
+        // the shown form keeps the device's locale for the AM or PM marker.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat outputFormat = new SimpleDateFormat("  yyyy-MM-dd hh:mm a");
+        try
+        {
+            return outputFormat.format(inputFormat.parse(timestamp));
+        }
+        catch (ParseException e)
+        {
+            return timestamp;
+        }
+    }
+
 
     /**
      * Looks up the row's views once, when the row is inflated, so each later bind reuses them
@@ -98,18 +121,9 @@
             final EmailLog data = emailArrayList.get(position);
 
             holder.emailSub.setText(data.getAscSubject());
-            String ascTimestampRequested = data.getAscTimestampRequested();
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Two leading spaces pad the shown date; KK counts hours 0 to 11 and a adds AM or PM,
-            // so a time of 14:07:00 shows as 02:07 PM and 12:30:00 as 00:30 PM. The click listener
-            // below reuses both formats.
-            DateFormat outputFormat = new SimpleDateFormat("  yyyy-MM-dd KK:mm a");
-            try {
-                System.out.println(outputFormat.format(inputFormat.parse(ascTimestampRequested)));
-                holder.date.setText(outputFormat.format(inputFormat.parse(ascTimestampRequested)));
-            } catch (ParseException e) {
-                holder.date.setText(ascTimestampRequested);
-            }
+            // formatTimestamp returns a value that does not parse unchanged, so it is shown as
+            // given; the click listener below formats its timestamps the same way.
+            holder.date.setText(formatTimestamp(data.getAscTimestampRequested()));
 
             //onclick for particular holder
             holder.layParent.setOnClickListener(new View.OnClickListener() {
@@ -433,20 +447,12 @@
                             }
 
 
-                        // The timestamps are filled last, so a timestamp that fails to parse
-                        // throws into the catch below after the rest of the dialog is already
-                        // filled; its line then keeps the layout's text.
-                        String ascTimestampRequested = data.getAscTimestampRequested();
-                        System.out.println(outputFormat.format(inputFormat.parse(ascTimestampRequested)));
-                        emailTimeRequested.setText("Timestamp Requested : "+ outputFormat.format(inputFormat.parse(ascTimestampRequested)));
-
-                        // If the requested time failed to parse, this line is never reached and
-                        // the processing time keeps the layout's text as well.
-                        String ascTimestampProcess = data.getAscTimestampProcessed();
-
-                        // Uses the same two formats as the row, so the processed time also has to
-                        // be in yyyy-MM-dd HH:mm:ss form.
-                        emailTimeProcess.setText("Timestamp Processing : "+ outputFormat.format(inputFormat.parse(ascTimestampProcess)));
+                        // Each timestamp is formatted on its own, the same way as the row, and one
+                        // that does not parse is shown as given, so a bad requested time no longer
+                        // keeps the processing time from being filled.
+                        emailTimeRequested.setText("Timestamp Requested : "+ formatTimestamp(data.getAscTimestampRequested()));
+
+                        emailTimeProcess.setText("Timestamp Processing : "+ formatTimestamp(data.getAscTimestampProcessed()));
 
 
                     }
